The withdrawal records screen says nothing when it has no rows. A user who has never withdrawn, one whose first load failed and one whose request is still running all see the same empty area, and after a failure the only hint is a short toast.

While the list is empty, the screen should say whether records are loading, there are none, or loading failed. After a failure, tapping that message should load the list again from the start. Once there are records, no message should cover them, and the error toast should stay.

This screen opens from the "提现记录" row in MyWalletActivity and also from TixianActivity, so people probably reach it to check whether a withdrawal went through. For that purpose a blank page is a poor answer, because it can mean that no withdrawal exists, that the server could not be reached, or that the reply has not arrived yet.

The cause is in the two callbacks. In onSuccess, a response with zero items only leads to finishLoadMoreWithNoMoreData, and then adapter.addPage runs. In onError, toast2 shows errMessage and the indicator is closed. Neither path puts anything lasting in the content area, and getNewData only resets the adapter and calls getData, so nothing marks the wait either.

What I want is one message with three wordings, shown only while the adapter has no rows. The natural test is adapter.itemCount, because the adapter is what the RecyclerView draws from. I considered a separate boolean maintained in the callbacks, but it would have to track both replacing and appending, and it could drift away from what is on screen. Reading the count whenever the message changes avoids that second copy of the state. I do rely on EncashmentAdapter counting only records and not a header or footer row, which is probably so but should be checked.

The view itself can be a plain TextView created in code and attached with addContentView, centred through FrameLayout.LayoutParams. The alternative is to put it in the layout resource that the activity inflates, but other screens may share that layout, and this need belongs to this screen. Since addContentView places the view above the existing content, neither the RecyclerView nor the SmartRefreshLayout has to be wrapped or moved.

Being on top raises the question of touches. The view wraps its text plus 24dp of padding, so it covers only a small area in the centre. While it is not clickable, a plain TextView does not consume touches, so a pull that starts on it still reaches the refresh layout underneath. Only the failure message is clickable, and a pull that starts exactly on that text will not refresh. I accept this, because a tap there does the same job.

The order of setting the listener and isClickable matters. setOnClickListener makes a view clickable as a side effect, so the listener is set once in initPlaceholder and isClickable is then assigned on every update. The loading and empty wordings therefore never react to a tap, even though the listener stays attached. The view also has to exist before the first getNewData call in initView, which is why initPlaceholder runs right after the adapter is assigned to the RecyclerView.

For the retry I call getNewData rather than getData. The message speaks for the whole list, so a full reload through adapter.reset is the right meaning, and it is the same path that pull-to-refresh takes. I could instead ask the refresh layout to start an automatic refresh and show its spinner, but that depends on the layout being idle at that moment. Calling getNewData directly always sends the request, and the loading wording gives the feedback. It also makes the message unclickable at once, so a quick second tap does not send another request.

Take a user with no withdrawals, where the first response holds an empty list. Today the size expression gives 0, further loading is switched off, addPage runs, and the content area stays blank. With the new code the screen first reads "加载中…". After the empty response itemCount is 0, so it reads "暂无提现记录", and loading is switched off and the page advanced as before.

Now take a first request that fails. Today the toast appears and fades, and nothing on the page says that it failed. With the new code the same toast appears, and the page also reads "加载失败，点击重试". A tap returns it to "加载中…" and sends the request again. If that response brings 3 records, itemCount becomes 3, the view goes to GONE and the rows are fully uncovered.

The other important case is a failure when rows are already on screen, for example a refresh that fails with 10 records listed. The comment in onError says existing items are kept, so itemCount should still be 10 and the message stays hidden; only the toast reports the problem, as it does now. The same check covers a load-more request that returns nothing: onSuccess passes the empty wording, but the view stays GONE because rows are present. So the callbacks can pass their wording without first asking which kind of request has finished.

The wordings go into the companion object as private constants, next to start, whose signature and behaviour do not change, so both places that open this screen keep working. The texts are Chinese literals in the code. The summary comment at the top of the file should also mention the message, since it describes what the screen does in each state.

A test should pin down the three wordings with their visibility, and that isClickable is true only after a failure. It should also check that a retry which brings records hides the message, and that a failed refresh over existing rows never shows it. The last check matters most, because text drawn over valid records would be worse than the blank page.

@@ -2,13 +2,20 @@
  * Lists the user's withdrawal records with pull-to-refresh and load-more paging. EncashmentAdapter
  * holds the current page and the isRefresh flag. getData requests adapter.currentPage, then either
  * replaces or appends the list depending on isRefresh, closes the matching indicator and moves to
- * the next page. A response with no items turns off further loading.
+ * the next page. A response with no items turns off further loading. While the list has no rows, a
+ * centred message tells whether records are loading, absent or failed to load; tapping the failure
+ * message reloads the list.
  */
 package com.evratia.app.me.pay.my_wallet
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +35,7 @@
 class EncashmentActivity : BaseActivity() {
     private lateinit var adapter: EncashmentAdapter
     private lateinit var viewModel: WalletViewModel
+    private lateinit var placeholder: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +54,8 @@
         findViewById<RecyclerView>(me.calvitra.app.R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         adapter = EncashmentAdapter()
         findViewById<RecyclerView>(me.calvitra.app.R.id.recyclerView).adapter = adapter
+        // Must exist before the first load, which already updates it.
+        initPlaceholder()
 
         findViewById<SmartRefreshLayout>(me.calvitra.app.R.id.refreshLayout).finishRefresh() // 重置状态
         // The first page loads right away; later loads come only from the refresh and load-more
@@ -59,6 +69,7 @@
         // A refresh goes through adapter.reset before fetching, while load-more calls getData
         // directly, so any change of page or mode for a full reload comes from reset.
         adapter.reset()
+        updatePlaceholder(TEXT_LOADING)
         getData()
     }
 
@@ -82,10 +93,12 @@
                 // The page moves forward after every success, even an empty one; on error it stays
                 // the same, so a retry asks for the same page.
                 adapter.addPage()
+                updatePlaceholder(TEXT_EMPTY)
             }
 
             override fun onError(errMessage: String?) {
                 toast2(errMessage)
+                updatePlaceholder(TEXT_FAILED, canRetry = true)
                 // On error the existing items are kept and only the indicator that started the
                 // request is closed as failed.
                 if (adapter.isRefresh) {
@@ -97,11 +110,47 @@
         })
     }
 
+    private fun initPlaceholder() {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        placeholder = TextView(this).apply {
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getNewData() }
+        }
+        // The message lies above the list but only wraps its text, so pull-to-refresh keeps
+        // working around it.
+        addContentView(
+            placeholder,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Sets the message for an empty list. It stays hidden as long as the list has rows, so a failed
+     * refresh or an empty further page never covers existing records.
+     */
+    private fun updatePlaceholder(text: String, canRetry: Boolean = false) {
+        placeholder.text = text
+        // Without this the click listener would also react while loading or when there are no
+        // records.
+        placeholder.isClickable = canRetry
+        placeholder.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
+    }
+
     private fun initData() {
 
     }
 
     companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无提现记录"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+        private const val PLACEHOLDER_PADDING_DP = 24
+
         fun start(context: Context) {
             context.startActivity(Intent(context, EncashmentActivity::class.java))
         }
